On printed put-in and return receipts, the quantity column can show the word "null". It is built by joining a product's quantity and unit as text. So a product with no unit prints as "120null", one with no quantity as "nullm", and one with neither as "nullnull". These go straight onto paper a customer keeps.

The cell should show only real values:
- quantity and unit together, exactly as today, when both are present
- just the quantity when the unit is missing
- a blank cell when the quantity is missing

Every other column, and every row with complete data, must print as it does now.

The quantity cell in getView is filled with info.getQuantity() + info.getUnit(), passed straight to setText. The result of that expression goes to setText as text, so at least one of the two getters must return a String. The expression is therefore string concatenation, and Java concatenation turns a null operand into the four characters "null". A null unit after a quantity of 120 gives "120null". A null quantity, if the getter returns a reference type, gives "nullm" or "nullnull". The other text columns do not have this problem, because a null CharSequence handed directly to setText simply shows nothing. Only the concatenated cell leaks the word.

Since this adapter exists to feed a receipt that gets printed, that leak is the kind of defect a customer actually sees. Rows with incomplete product data are plausible for a put-in or return bill that has just been filled in. So I want the cell to degrade to blank parts rather than to a placeholder word.

I do not know the declared types of getQuantity and getUnit. They may be primitives, boxed numbers or Strings. A check like info.getQuantity() == null would not even compile if the getter returns an int. So I read each value into an Object local. That compiles for any return type, boxing a primitive when needed, and lets me test for null uniformly. For a non-null quantity I use String.valueOf(quantity), and for the unit I append it with +. That is exactly what the old concatenation did for each operand, so any value that printed before prints identically now: 120 stays "120", a double stays as its usual toString form, and a String stays as is.

The rules I settle on are these:
- When the quantity is missing, the cell is blank. A unit alone, such as "m", tells the reader nothing about the amount and would look like data.
- When the unit is missing, the cell holds just the quantity.
- When both are present, they are joined with no space, as now.

An empty-string unit or quantity is not null and keeps its current behaviour. For example, "" and "m" still give "m". I leave that alone because it is not the word-null problem and changing it would alter current output.

I put the logic in a small private method on the adapter instead of growing the one-line setText call into a cluster of conditionals inside getView. getView stays a flat list of "field into view" assignments, and the rule about the quantity cell lives in one documented place. The existing comment in getView describing the no-space join then belongs on that method, so I move it there and extend it rather than leaving two descriptions that could drift. Making the method private keeps the public surface unchanged. The subclass for return receipts and the InvenPrintBill screen still construct and use the adapter exactly as before.

Two descriptions of the file claim each row shows "quantity with unit": the file header and the class Javadoc. Neither is false after the change, but both are where a reader looks to learn what a printed row contains. So I add one sentence to each saying that a missing quantity or unit leaves its part of the cell blank instead of printing null. Nothing else in the header needs to change. The list is still the caller's, still re-read on every call, and still required to be non-null. Nothing here touches that contract.

Three examples show the difference. A product with quantity 120 and unit "m" gives "120m" both before and after. A product with quantity 120 and a null unit gives "120null" before and "120" after. A product whose quantity is null and whose unit is "m" gives "nullm" before, assuming a reference-typed quantity, and an empty cell after.

A test should pin down all four combinations of present and missing quantity and unit against the text of tv_quantity after getView. It should also check that a recycled convertView showing an earlier full row is overwritten with the blank or shortened text rather than keeping the old value. That check is probably already covered, since setText always runs, but it is worth asserting because a blank result is easy to mistake for "not set".

@@ -1,6 +1,7 @@
 /*
  * Feeds a print receipt's product table: each ProductInfo in the list becomes one row of number,
- * name, colour, packages and quantity with unit. The list is the caller's own and is never copied
+ * name, colour, packages and quantity with unit. A missing quantity or unit leaves its part of the
+ * quantity cell blank instead of printing the word null. The list is the caller's own and is never copied
  * or changed here. It is read again on every call, so it must be non-null before the list view
  * first asks for a count.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Product table of a put-in or return receipt to print: number, name, colour, packages, quantity with unit.
+ * A missing quantity or unit is left blank in the quantity cell rather than printed as null.
  */
 public class PrinterBillTableAdapter extends BaseAdapter {
     /**
@@ -50,6 +52,26 @@
         return position;
     }
 
+    /**
+     * Text for the quantity cell: the quantity followed directly by its unit, with no space between
+     * them, e.g. 120 and "m" give "120m". A missing unit leaves just the quantity, and a missing
+     * quantity leaves the cell blank, since a unit on its own says nothing about the amount. In
+     * neither case does the word "null" reach the printed receipt.
+     */
+    private String quantityText(ProductInfo info) {
+        // Held as Object so this reads the same whatever the getters return; a non-null value is
+        // shown exactly as plain string concatenation would show it.
+        Object quantity = info.getQuantity();
+        if (quantity == null) {
+            return "";
+        }
+        Object unit = info.getUnit();
+        if (unit == null) {
+            return String.valueOf(quantity);
+        }
+        return String.valueOf(quantity) + unit;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,9 +91,8 @@
         holder.tv_color.setText(info.getColor());
         // String.valueOf keeps the ints away from setText(int), which takes a resource id.
         holder.tv_packages.setText(String.valueOf(info.getNumberPackages()));
-        // Quantity and unit are joined as text with no space between them, e.g. 120 and "m" show
-        // "120m".
-        holder.tv_quantity.setText(info.getQuantity() + info.getUnit());
+        // Quantity and unit are joined by quantityText, which leaves out whichever part is missing.
+        holder.tv_quantity.setText(quantityText(info));
         return convertView;
     }
 
